The processor advertises PutJobFamilyRequestType as its input, yet it ignores an event whose payload is already such a request unless jobFamily is configured to point at it. When jobFamily is left unset, a request arriving as the payload should be the one sent. A configured jobFamily must still win, and payloads of any other type must be treated as they are now.

At present process builds the request from one source only: it passes the jobFamily field to evaluateAndTransform, together with the type read from _jobFamilyType. The payload plays a part only if the configured value happens to refer to it. That sits badly with the class description, which says the metadata methods report PutJobFamilyRequestType as input. A flow author who reads that and puts a finished request on the event would reasonably expect it to be sent. With jobFamily unset, null goes into evaluateAndTransform, which probably hands null back, so putStaffingJobFamily would probably be called without a request while a good one sits in the payload.

I want the fallback to be narrow: it applies only when jobFamily is null and the payload is an instance of PutJobFamilyRequestType. In that case no conversion is needed, so a cast is enough and evaluateAndTransform can be left out. The tempting alternative is to feed the payload through evaluateAndTransform whatever its type. I prefer not to, because a string payload might then be treated as an expression, and payloads that merely happen to be convertible would start producing requests. Giving the field a default expression has a similar conversion problem, and it would also blur the difference between configured and not configured.

Take an event whose payload is a PutJobFamilyRequestType called r, with jobFamily null. Today the source argument is null and r is never looked at; afterwards _transformedJobFamily is r itself. Now take the same event with jobFamily set to the string "#[flowVars.request]". Today that string goes to evaluateAndTransform, and it still does, even though the payload would qualify. If that expression comes out as null, the payload is still not used, because the test is on the configured value and not on its result. An author who named a source should not silently get another one.

With jobFamily null and a payload of, say, "abc", the instanceof test fails and the existing call runs with the same arguments as before. A null payload fails the test too. The local stays final and is assigned once in each branch, so the callback can go on capturing it. The definition parser creates this bean from its class name, and whether the configuration schema lets the attribute be omitted still has to be checked; a processor wired up directly benefits either way. The class description and the comment on jobFamily both need to mention the second source, since they describe only the configured one.

Tests should pin down three cases: an unset jobFamily with a request payload passes that same instance to putStaffingJobFamily; a configured jobFamily takes precedence over a request payload; and an unset jobFamily with a payload of another type still goes through evaluateAndTransform with a null source. The first is the new behaviour, and the other two guard against the fallback growing wider than intended.

@@ -1,7 +1,8 @@
 /*
  * Runs the putStaffingJobFamily operation as a Mule message processor. For each event, process
  * obtains a module object through the staffing connection manager and resolves the configured
- * jobFamily value into a PutJobFamilyRequestType. It then hands a callback to that object's
+ * jobFamily value into a PutJobFamilyRequestType, or takes the event payload as the request when
+ * jobFamily is not set and the payload already is one. It then hands a callback to that object's
  * process template, which invokes putStaffingJobFamily, and the returned value replaces the event
  * payload. The metadata methods report PutJobFamilyRequestType as input and
  * PutJobFamilyResponseType as output, and the lifecycle callbacks are empty.
@@ -61,7 +62,8 @@
 
     /**
      * Set through setJobFamily and read on every call to process, which never writes it, so the
-     * same configured value is resolved afresh against each event.
+     * same configured value is resolved afresh against each event. While it is null, an event
+     * whose payload is a PutJobFamilyRequestType supplies the request itself.
      */
     protected Object jobFamily;
     // Looked up by name to obtain the target type for transforming jobFamily
@@ -121,10 +123,19 @@
             // The object found or created here must implement ProcessAdapter, because it is cast
             // to one before its template is used.
             moduleObject = findOrCreate(StaffingModuleConnectionManager.class, true, event);
-            // The conversion target is read reflectively from the declared type of _jobFamilyType.
-            // If that field is renamed, getDeclaredField throws NoSuchFieldException, and the last
-            // catch turns that into a failure to invoke putStaffingJobFamily.
-            final PutJobFamilyRequestType _transformedJobFamily = ((PutJobFamilyRequestType) evaluateAndTransform(getMuleContext(), event, PutStaffingJobFamilyMessageProcessor.class.getDeclaredField("_jobFamilyType").getGenericType(), null, jobFamily));
+            final Object payload = event.getMessage().getPayload();
+            final PutJobFamilyRequestType _transformedJobFamily;
+            if (jobFamily == null && payload instanceof PutJobFamilyRequestType) {
+                // Nothing is configured and the payload already is a request, so it is sent as it
+                // stands. Payloads of other types are deliberately not converted here.
+                _transformedJobFamily = (PutJobFamilyRequestType) payload;
+            } else {
+                // The conversion target is read reflectively from the declared type of
+                // _jobFamilyType. If that field is renamed, getDeclaredField throws
+                // NoSuchFieldException, and the last catch turns that into a failure to invoke
+                // putStaffingJobFamily.
+                _transformedJobFamily = ((PutJobFamilyRequestType) evaluateAndTransform(getMuleContext(), event, PutStaffingJobFamilyMessageProcessor.class.getDeclaredField("_jobFamilyType").getGenericType(), null, jobFamily));
+            }
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             final Object resultPayload = processTemplate.execute(new ProcessCallback<Object,Object>() {
 
